The rank badge on card rows only follows the highlight state of whichever card a row was first created for. When the list recycles a row for a different card, the badge can stay visible with the previous card's icon. It can also stay hidden even though the new card is highlighted and its icon was set. The badge should match the current card on every bind. Screens that toggle a row's highlight should also be able to refresh just that badge, through a public `updateRankBadge`, without reloading the thumbnail and rebuilding the rest of the row.

Today the binder decides whether the rank badge is shown in only one place: the branch that inflates a new layout. It sets the badge layout to VISIBLE or GONE from `data.isHighlighted()` on that first call. The comment there even says so. Later in the method, the rank icon's background drawable is set only when the row is highlighted. Nothing ever touches the visibility again, and nothing clears the drawable.

That split causes trouble as soon as a layout is recycled. The list adapter passes its `convertView` straight through, so recycled layouts are the normal case there. Suppose a row is first inflated for a highlighted card A. The badge becomes VISIBLE and the icon gets A's drawable. If the same layout is then reused for a non-highlighted card B, the else branch only fetches the holder. The final `if` is false, so the badge stays VISIBLE and still shows A's icon next to B's name. The reverse also goes wrong. If a layout inflated for a non-highlighted card is reused for a highlighted card C, the drawable is set to C's rank icon, but the badge layout is still GONE and nothing appears.

What I want is a single routine that fully settles the badge from the data it is given. For a highlighted row, it sets the icon's background to `data.getRankIcon()` and makes the badge layout VISIBLE. Otherwise it sets the background to null and the badge layout to GONE. Clearing the drawable matters as well as hiding the layout. Otherwise a hidden badge would keep a reference to an earlier card's icon, and showing it by any other route would flash the wrong image. `bindCardRow` calls this routine on every bind, for fresh and recycled layouts alike. The visibility line in the inflate branch, and its comment, go away.

The feature part is a public `updateRankBadge(LinearLayout, CardRowData)` that runs the same routine on an existing row. It is for a screen that toggles a card's highlight and wants that row to reflect it straight away. Calling `bindCardRow` again would also work, but it reloads the thumbnail through `CardInfoQuery.loadThumbnail`, which probably decodes an image. It also rebuilds the spanned stats line and resets the name and attack text, all just to flip one small view. Sharing one private helper between the full bind and the badge-only refresh keeps the two paths from drifting apart. That is exactly the kind of drift that produced the current bug.

I also considered simply moving the existing visibility line below the `if` in `bindCardRow` and adding an else that clears the drawable. That fixes the recycling problem, but it leaves no way to refresh the badge alone, and it would put the badge logic inline where a second entry point could not reuse it. A private helper costs only a few lines and gives both.

`updateRankBadge` needs the holder, which only exists on layouts this binder created. If someone passes a layout whose tag is not a `CardRowHolder`, a blind cast would fail with a bare `ClassCastException`, or with a null pointer error if the tag is null. Instead I check with `instanceof` and throw an `IllegalArgumentException` that says the layout was not created by `bindCardRow`. That is the clearest message for misuse of a public method. It adds no new behaviour to `bindCardRow` itself, which keeps its unchecked cast on the recycled path as before.

The other caller, the sub-list view, always passes a null layout, so it always gets a freshly inflated row. For it, the result is the same as today: a highlighted card gets a VISIBLE badge with its rank icon, and a non-highlighted one gets GONE. The only difference is that the GONE case now also clears a background that was never set, which is harmless. The return value, the inflated layout, the thumbnail, name color, stats spans and attack text are all set exactly as before. I keep using `setBackgroundDrawable`, since the file already calls it and still supports pre-Ice-Cream-Sandwich devices. Passing null to it is valid and removes the background. The `View` import stays in use for the visibility constants inside the helper. The header comment currently says the rank icon is set "for highlighted rows". It needs to say instead that the badge is shown or hidden on every bind and can be refreshed on its own.

The two earlier examples under the new lines: the layout first bound to A and then to non-highlighted B ends with the badge layout GONE and the rank icon background null. The layout first bound to a non-highlighted card and then to highlighted C ends VISIBLE with C's rank icon as background. A row bound once to A and then passed to `updateRankBadge` with data whose highlight is now false hides the badge, and its thumbnail and text are not reloaded.

A test should bind a layout with highlighted data and rebind the same layout with non-highlighted data, then assert GONE and a null background. It should do the opposite order and assert VISIBLE with the second data's icon. It should call `updateRankBadge` on a bound row in both directions, and pass a plain `LinearLayout` with no tag to check that it throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Fills one card-table row from a CardRowData using the view-holder pattern. A null layout is
  * inflated and its child views are cached in a CardRowHolder stored as its tag; a recycled layout
  * reuses the holder from its tag. The method then sets the thumbnail, the rarity-colored name, a
- * three-part stats line, the attack text and, for highlighted rows, the rank icon.
+ * three-part stats line and the attack text, and on every bind shows the rank badge with its icon
+ * for highlighted rows or hides it otherwise. The badge of an existing row can also be refreshed
+ * on its own without rebinding the rest of the row.
  */
 package com.zenrodor.cards;
 
@@ -35,9 +37,6 @@
 			holder.statsView = (TextView) newLayout.findViewById(R.id.cards_table_item_cardInfo);
 			holder.rankIcon = (ImageView) newLayout.findViewById(R.id.cards_column_rank_icon);
 			holder.badgeLayout = (LinearLayout) newLayout.findViewById(R.id.cards_column_rank);
-			// Badge visibility is decided only when the layout is first inflated, from the data
-			// passed on that call.
-			holder.badgeLayout.setVisibility(data.isHighlighted() ? View.VISIBLE : View.GONE);
 			newLayout.setTag(holder);
 			layout = newLayout;
 		} else {
@@ -78,9 +77,31 @@
 
 		// The view held as costView shows the card's attack text.
 		holder.costView.setText(card.getAttack());
-		if (data.isHighlighted())
-			holder.rankIcon.setBackgroundDrawable(data.getRankIcon());
+		bindRankBadge(holder, data);
 		return layout;
 	}
 
+	/**
+	 * Refreshes only the rank badge of a row produced by bindCardRow, so a row whose highlight
+	 * changes can be updated without reloading its thumbnail and text.
+	 */
+	public static void updateRankBadge(LinearLayout layout, CardRowData data) {
+		Object tag = layout.getTag();
+		if (!(tag instanceof CardRowHolder))
+			throw new IllegalArgumentException("layout was not created by bindCardRow");
+		bindRankBadge((CardRowHolder) tag, data);
+	}
+
+	// Shows the badge with the data's rank icon for highlighted rows, and hides it and drops the
+	// previous icon otherwise, so a recycled layout never keeps the badge of an earlier card.
+	private static void bindRankBadge(CardRowHolder holder, CardRowData data) {
+		if (data.isHighlighted()) {
+			holder.rankIcon.setBackgroundDrawable(data.getRankIcon());
+			holder.badgeLayout.setVisibility(View.VISIBLE);
+		} else {
+			holder.rankIcon.setBackgroundDrawable(null);
+			holder.badgeLayout.setVisibility(View.GONE);
+		}
+	}
+
 }
